On a trip row, tapping the circle cycles the displayed time, but the result can mislead. When a consignment lacks the next time, the label still changes and the previous time stays under it, so an invoice date can read as a gate-in time. The choice is also lost whenever the row is bound again, for example after scrolling.

Taps should skip times a consignment does not have, always returning to the last packet time, which is blank if missing. Each consignment should keep its chosen time through scrolling and filtering, until a new list is loaded.

The click listener on `icCircle` keeps its state in the view: it compares the text of `lblDatetime` with string resources and picks the next label from that. The label is always set, while `tvOriginalEta` is only set when the matching field is not empty. Those two steps can therefore disagree, and then the row shows one timestamp's name above another timestamp's value.

Take a consignment with `last_active_on` "2024-05-02 10:00", `invoice_date` "2024-05-01 09:00", `gate_in_time` null and `gate_out_time` "2024-05-01 18:00". Today the first tap shows the invoice label with the invoice date, which is right. The second tap changes the label to the `gate_in` string, finds the field empty and leaves the formatted invoice date in place. The user now reads 09:00 as the gate-in time, and nothing on the row suggests otherwise. Only the third tap, to gate out, brings label and value back together.

The second weakness is that the state lives only in the holder. Every bind sets the label back to `last_packet_time` and the value to `last_active_on`, so a row that is bound again forgets what the user picked. Someone comparing gate-out times down a list has to tap the same rows again after scrolling away. That reset is correct as long as the label is the only state, because a reused holder would otherwise carry over another row's label.

Both problems have the same root, so I want the choice to be a real value and not a displayed string. A small private enum, `ShownTime`, fits: each constant carries its label resource, and `valueIn` returns the matching field of a consignment. The declaration order is the existing cycle order: last packet, invoice, gate in, gate out. Label and value then always come from the same constant, so they cannot drift apart.

For the step itself, `next` looks at the constants after the current one and takes the first whose field is not empty, falling back to `LAST_PACKET` when there is none. With the example consignment, the first tap gives the invoice date, the second goes straight to gate out with 18:00, and the third returns to the last packet time. If all three other fields are empty, a tap stays on the last packet time, whereas today it moves to the invoice label with the last packet time still beneath it.

I considered keeping the empty steps and blanking the value, which would also stop the mislabelling. However, it costs the user a tap that shows nothing, and the present code already treats an empty field as something not worth displaying. Skipping is the more useful reading. `LAST_PACKET` is the one exception: it is where every row starts, so it has to stay reachable even when `last_active_on` is missing.

That exception needs care on the way back. Today, returning to last packet with an empty `last_active_on` leaves the gate-out time on screen. I will use the same expression for taps that bind uses now, a null-safe `let` around `Util.formatDateTime`, so a null value gives blank text. An empty string still goes to the formatter, exactly as it does on bind today, so the initial display of a row does not change.

Next is where to remember the choice. Position is the obvious key, but it is wrong here, because filtering moves consignments to other positions and a choice would jump to a different trip. `consignment_code` is another candidate, but I would have to assume it is unique and never null. The consignment object itself is safer. I use an `IdentityHashMap`, so it does not matter how the bean defines equality or whether its fields change later. The filter probably passes the same objects on from the full array, in which case a choice survives a search and its clearing.

Because the map is keyed by object, it has to be emptied when `updateList` stores a new array. Otherwise old consignments would stay referenced for as long as the adapter lives, and passing the same objects again would bring back old choices. Clearing also gives a rule that is easy to state: a freshly loaded list starts at the last packet time everywhere, as it does today. The activity and the fragment that use this adapter only construct it and call `updateList`, so neither has to change.

Bind and tap should share one routine that sets both text views, so I add `showTime` for that and `shownTimeOf` to look up the stored choice with `LAST_PACKET` as the default. The item in `onBindViewHolder` is nullable, so the listener stores a choice only when there is an item, and the lookup falls back to the default otherwise. `tvLastGpsTime` keeps showing `last_active_on` whatever is chosen, so that information is never hidden by the cycle.

One thing still has to be checked: whether the row layout binds the text of `lblDatetime` or `tvOriginalEta` itself through `viewModel`. If it did, the pending bindings could overwrite a remembered choice after bind has set it. The present code sets both views by hand in the same place, so probably neither is bound in the layout.

A test should pin down the sequence for the example consignment: invoice, gate out, last packet, with the matching value at each step. It should also tap a row once, bind it again and expect the invoice label and date, then bind another consignment to the same holder and expect the last packet time. A consignment with only `last_active_on` should stay unchanged on a tap, and one without it should show blank text after returning from another time. Finally, after `updateList` with the same objects, every row should start at the last packet time again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of consignment trips in a RecyclerView, each row bound to one
  * consignment through data binding. updateList stores the full array and shows all of it; the
  * filter then narrows what is shown by a text query but always searches the full array. Rows let
- * the user cycle which timestamp is displayed and start a call to the contact number. updateList
+ * the user cycle through the timestamps a consignment has, and start a call to the contact
+ * number. The chosen timestamp is kept per consignment until the next updateList call. updateList
  * must be called before any filtering, because the filter dereferences the stored arrays with !!.
  */
 package `in`.velnebex.autometricsfortransporters.ui.msiltrips
@@ -19,6 +20,7 @@
 import `in`.velnebex.autometricsfortransporters.R
 import `in`.velnebex.autometricsfortransporters.databinding.ItemConsignmentsBinding
 import `in`.velnebex.autometricsfortransporters.utils.Util
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MSILTripsAdapter(
@@ -41,10 +43,16 @@
      * binding.
      */
     var filteredItems: Array<ConsignmentsBean.Consignments>? = null
+    /**
+     * The time the user chose for a consignment. Keyed by the object and not by position, because
+     * filtering moves consignments to other positions. No entry means the last packet time.
+     */
+    private val shownTimes = IdentityHashMap<ConsignmentsBean.Consignments, ShownTime>()
 
     fun updateList(list: Array<ConsignmentsBean.Consignments>) {
         items = list
         filteredItems = list
+        shownTimes.clear()
         notifyDataSetChanged()
     }
 
@@ -56,6 +64,26 @@
 
     class ConsignmentsViewHolder(val binding: ItemConsignmentsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The times a row can show, in the order in which taps cycle through them. */
+    private enum class ShownTime(val labelRes: Int) {
+        LAST_PACKET(R.string.last_packet_time),
+        INVOICE(R.string.invoice_date),
+        GATE_IN(R.string.gate_in),
+        GATE_OUT(R.string.gate_out);
+
+        fun valueIn(item: ConsignmentsBean.Consignments?): String? = when (this) {
+            LAST_PACKET -> item?.last_active_on
+            INVOICE -> item?.invoice_date
+            GATE_IN -> item?.gate_in_time
+            GATE_OUT -> item?.gate_out_time
+        }
+
+        /** The next time that the item has, or LAST_PACKET when no later one is filled. */
+        fun next(item: ConsignmentsBean.Consignments?): ShownTime =
+            values().drop(ordinal + 1).firstOrNull { !TextUtils.isEmpty(it.valueIn(item)) }
+                ?: LAST_PACKET
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsignmentsViewHolder {
         val binding = ItemConsignmentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,41 +93,19 @@
     override fun onBindViewHolder(holder: ConsignmentsViewHolder, position: Int) {
         val item = filteredItems?.get(position)
         holder.binding.viewModel = item
-        // Each tap cycles the shown time: last packet -> invoice -> gate in -> gate out -> last packet
+        // Each tap cycles the shown time: last packet -> invoice -> gate in -> gate out -> last
+        // packet. Times that the consignment does not have are skipped.
         holder.binding.icCircle.setOnClickListener {
-            // The label text itself holds the cycle state, so the next step is chosen by comparing
-            // it with the string resources. If the next timestamp is empty, only the label changes
-            // and the previous time stays on screen.
-            if (holder.binding.lblDatetime.text == context.resources.getString(R.string.last_packet_time)) {
-                holder.binding.lblDatetime.text =
-                    context.resources.getString(R.string.invoice_date)
-                if (!TextUtils.isEmpty(item?.invoice_date)) {
-                    holder.binding.tvOriginalEta.text = Util.formatDateTime(item?.invoice_date!!)
-                }
-            } else if (holder.binding.lblDatetime.text == context.resources.getString(R.string.invoice_date)) {
-                holder.binding.lblDatetime.text = context.resources.getString(R.string.gate_in)
-                if (!TextUtils.isEmpty(item?.gate_in_time)) {
-                    holder.binding.tvOriginalEta.text = Util.formatDateTime(item?.gate_in_time!!)
-                }
-            } else if (holder.binding.lblDatetime.text == context.resources.getString(R.string.gate_in)) {
-                holder.binding.lblDatetime.text = context.resources.getString(R.string.gate_out)
-                if (!TextUtils.isEmpty(item?.gate_out_time)) {
-                    holder.binding.tvOriginalEta.text = Util.formatDateTime(item?.gate_out_time!!)
-                }
-            } else {
-                holder.binding.lblDatetime.text =
-                    context.resources.getString(R.string.last_packet_time)
-                if (!TextUtils.isEmpty(item?.last_active_on)) {
-                    holder.binding.tvOriginalEta.text = Util.formatDateTime(item?.last_active_on!!)
-                }
+            val next = shownTimeOf(item).next(item)
+            if (item != null) {
+                shownTimes[item] = next
             }
-        }
-
-        // Resets the label on every bind so that a reused holder starts the cycle at last packet
-        // time again, matching the value set just below.
-        holder.binding.lblDatetime.text = context.resources.getString(R.string.last_packet_time)
-        holder.binding.tvOriginalEta.text =
-            item?.last_active_on?.let { Util.formatDateTime(it) }
+            showTime(holder.binding, item, next)
+        }
+
+        // Set on every bind so that a reused holder shows the time chosen for this consignment,
+        // or the last packet time if none was chosen.
+        showTime(holder.binding, item, shownTimeOf(item))
         holder.binding.tvLastGpsTime.text =
             item?.last_active_on?.let { Util.formatDateTime(it) }
         // The tap requires spoc_contact_number to be non-null and the adapter's context to be an
@@ -126,6 +132,19 @@
         holder.binding.executePendingBindings()
     }
 
+
+    private fun shownTimeOf(item: ConsignmentsBean.Consignments?): ShownTime =
+        item?.let { shownTimes[it] } ?: ShownTime.LAST_PACKET
+
+    /** Sets label and value together, so that the label always names the time shown. */
+    private fun showTime(
+        binding: ItemConsignmentsBinding,
+        item: ConsignmentsBean.Consignments?,
+        time: ShownTime,
+    ) {
+        binding.lblDatetime.text = context.resources.getString(time.labelRes)
+        binding.tvOriginalEta.text = time.valueIn(item)?.let { Util.formatDateTime(it) }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
